Overlay contents and actions on a billboard can only be replaced as a whole list. A caller that wants to add one more item has to read the current list, cope with it being unset, copy it so a previously supplied list is not changed behind its owner's back, append, and write it back. Every caller repeats this, and it is easy to get wrong. The billboard should let callers append one item or several to either list in a single call. An unset list should start empty, and no previously supplied list should be changed in place.

The two list properties on the billboard, overlay contents and actions, are plain pass-throughs. `setOverlayContents` and `setActions` store the given `List<Object>` under their property names, and `getOverlayContents` and `getActions` read it back through `getListProperty`. Nothing in between lets a caller extend a list. The only thing a caller can do is replace it. Building an overlay piece by piece, or adding one more action to a billboard that already has some, therefore means a read-modify-write cycle in caller code.

That cycle has two traps. The first is that `getListProperty` probably returns null when the property was never set, so every caller needs its own null check. The second is subtler. The setters store the list they are handed as given, so the list a getter returns may well be the same object someone passed to a setter earlier. A caller that simply calls `add` on the returned list would modify that earlier list in place, and it may also hit an unmodifiable list if the stored value is backed by something immutable. Both traps sit squarely in this class's job of modelling the billboard's properties, so the fix belongs here rather than in each caller.

I want appending that never mutates an existing list. The shared core is a private helper, `appendToListProperty`, that takes the property name, the current list and the items to add. It copies the current list into a fresh `ArrayList<Object>`, or starts from an empty one when the current list is null, then adds the items and stores the copy with `setProperty` under the same property name. Storing a new list through the same `setProperty` call the setters use means the stored shape is unchanged: it is still just a list under "overlayContents" or "actions", so anything that serializes or reads the value later sees nothing new.

On top of the helper I add four public methods. `appendOverlayContent` and `appendAction` take a single item. `appendOverlayContents` and `appendActions` take a `List<?>` of items. The single-item forms wrap their argument with `Collections.singletonList` and delegate to the list forms, so only the helper does any real work. I choose the "append" prefix rather than "add" on purpose, because `Component` already defines `getActions` and may carry other action-related members. A less common verb is unlikely to clash with anything inherited.

For actions, the helper reads the current list through `getActions()`, which this class overrides to return its own "actions" property. The appended list therefore lands in exactly the property the getter reads. For overlay contents it reads through `getOverlayContents()`. Reading through the getters rather than calling `getListProperty` again keeps one path for reading each list.

Edge cases. Passing null or an empty list to the list forms adds nothing, and I return early without calling `setProperty` at all. An unset list therefore stays unset rather than becoming an empty list, and `equals` and `hashCode` give the same results as before the call. A single null item passed to `appendOverlayContent` or `appendAction` is different: `singletonList(null)` is a one-element list, so the null is appended as an element, just as a caller building the list by hand could do. An item that is itself a `List` is appended as one element by the single-item forms and spread into its elements by the list forms, which is the usual distinction between `add` and `addAll`.

JAXB binding is not affected. The class uses `XmlAccessType.PROPERTY`, and `propOrder` lists only getter-derived names. The new methods are neither getters nor setters, so they add no XML properties and `propOrder` needs no entry. `hashCode` and `equals` already go through `getOverlayContents` and `getActions`, so an appended item takes part in comparison automatically. `java.util.ArrayList` and `java.util.Collections` are the only new imports, and both are usable under the class's `@GwtCompatible` marking. The header comment says object, string and list properties are passed through as given. That stays true, but I extend it to mention that the list properties can also be appended to, with the current list copied first.

A concrete case shows the difference. Take a billboard whose overlay contents were never set. Today `getOverlayContents()` probably yields null, and a caller wanting to add a text item must build a list and call `setOverlayContents`. With `appendOverlayContent(text)`, the getter afterwards yields a one-element list holding `text`. Now take a billboard whose actions were set from a caller-owned list `[a]`. Today, adding `b` by calling `add` on the list from `getActions()` would leave that caller's list as `[a, b]`. After `appendAction(b)`, `getActions()` yields `[a, b]` while the caller's original list is still `[a]`.

Tests should pin down several things. Appending to an unset list creates a one-element list. Appending to a set list preserves order and leaves the list originally passed to the setter unchanged. Appending an empty list or null through the list forms leaves an unset property unset and keeps `equals` true against an untouched billboard. Appending the same item to two billboards that were equal keeps them equal with matching hash codes. Appending to actions does not change overlay contents, and the reverse holds as well.

No existing caller is affected. The construction paths used elsewhere in the program, `new BillboardLayout(tv, datatypeProvider)` for wrapping typed values and the no-argument factory method used during unmarshalling, are untouched. So are the existing setters and getters, whose defaults, decoding and exceptions keep their current behaviour.

@@ -3,6 +3,8 @@
  * written by name through the property methods inherited from Component. Enum-valued properties
  * are stored as their constant names and turned back into constants on read, and most of those
  * getters pass a named default; object, string and list properties are passed through as given.
+ * The two list properties can also be appended to; appending copies the current list first, so a
+ * list previously handed to a setter is never modified in place.
  * equals and hashCode are built from the same fifteen getter results, so two instances compare by
  * property values rather than by identity. The JAXB annotations bind the getters to an XML type
  * and root element, and the factory class builds new instances during unmarshalling.
@@ -24,6 +26,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -160,6 +164,17 @@
     return getListProperty("overlayContents");
   }
 
+  // Appends one item to the overlay contents; an unset list starts out empty.
+  public void appendOverlayContent(final Object content) {
+    appendOverlayContents(Collections.singletonList(content));
+  }
+
+  // Appends the given items, in order, to the overlay contents. A null or empty argument leaves
+  // the property untouched.
+  public void appendOverlayContents(final List<?> contents) {
+    appendToListProperty("overlayContents", getOverlayContents(), contents);
+  }
+
   public void setHeight(final String height) {
     setProperty("height", height);
   }
@@ -180,6 +195,16 @@
     return getListProperty("actions");
   }
 
+  // Appends one action; an unset list starts out empty.
+  public void appendAction(final Object action) {
+    appendActions(Collections.singletonList(action));
+  }
+
+  // Appends the given actions, in order. A null or empty argument leaves the property untouched.
+  public void appendActions(final List<?> actions) {
+    appendToListProperty("actions", getActions(), actions);
+  }
+
   public void setMarginBelow(final MarginBelow marginBelow) {
     setProperty("marginBelow", marginBelow != null ? marginBelow.name() : null);
   }
@@ -238,6 +263,18 @@
   public BillboardMediaPositionVertical getBackgroundMediaPositionVertical() {
     final String value = getStringProperty("backgroundMediaPositionVertical", BillboardMediaPositionVertical.MIDDLE.name());
     return isNullOrEmpty(value) ? null : BillboardMediaPositionVertical.valueOf(value);
+  }
+
+  // Stores a fresh copy of the current list with the items added at the end, so neither the
+  // current list nor any list passed to a setter earlier is changed in place. Nothing is stored
+  // when there is nothing to add, so an unset list stays unset.
+  private void appendToListProperty(final String name, final List<Object> current, final List<?> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    final List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.addAll(items);
+    setProperty(name, updated);
   }
 
   @Override
